TariffListFetch runs the caller's error handler while it still holds the SyncLock.semaphore permit. This applies to errors 4401, 4400 and 5, and to the default ErrorResponse sent after an exception. Any slow work in that handler therefore delays every other operation waiting for the permit, although the fetch itself is already finished.

Errors that this class produces should reach the callback only once the permit is free. Error codes, the conditions behind them, exception reporting and the hand-over to the service when a token is available should stay as they are. The file's comments should describe the new order.

At present fetch acquires SyncLock.semaphore and does everything else inside one try block whose finally releases the permit. The card checks, the pending actions and the token check need that protection. The calls to callback.onError do not, because by then the outcome is decided and no shared state is touched by this class any more. Still, each of them runs before finally, so the permit is held for as long as the caller's handler takes. The class cannot bound that time, since the handler is code supplied from outside.

The header says that the history fetch runs under the same semaphore, so a slow tariff error handler can hold up a history fetch as well as another tariff fetch. The semaphore probably has a single permit, which would make that wait complete, but the cost exists with any small number. The rejection paths are the ones where this is most wasteful: an invalidated card needs only a quick status check, and the rest of the holding time belongs to the handler.

I want the locked part to decide on an error and the unlocked part to deliver it. A private suspend function can contain the existing when expression and return an ErrorResponse, or null when the service has been given the callback. Its finally releases the permit, so by the time fetch receives the value the permit is free. Fetch then calls onError if the value is not null. The service call itself stays under the permit, because whether getTariffListWithoutPendingAction relies on it would have to be checked in SDKService first.

Another option is to test the card state before acquiring, so that a rejected card never waits at all. I decide against it because the operation currently holding the permit may be changing that state, and a check made too early could return 4400 for a card that is about to be installed. Simply assigning the result of the existing try and catch to a variable and calling onError afterwards is shorter, but it changes what happens when the handler throws. Today such an exception is caught, reported and followed by onError(ErrorResponse()). Keeping the catch in fetch, around both the locked part and the delivery, preserves that.

The position of acquire matters for a similar reason. It stands before the try today, so a failure or cancellation while waiting leaves fetch without any callback and without a release. I keep it there, which means fetch acquires and the private function releases. That split is slightly unusual, so a comment should state it. An exception from treatPendingActions or from the service passes through the inner finally first, and only then reaches the catch, so the default ErrorResponse is also delivered with the permit free.

Take a card for which isInvalidated() returns true. Under the present lines the order is acquire, onError(ErrorResponse(4401)), release; under the new lines it is acquire, release, onError(ErrorResponse(4401)). Now take an installed, valid card without a token and a handler that throws when it receives code 5. Today the exception is reported and onError(ErrorResponse()) follows, all before the release. Afterwards the same two onError calls and the same report happen in the same order, but the release comes before them. With a token, the function returns null and fetch makes no onError call of its own.

The visible difference for a caller is that another waiting operation may now start before the error handler has run, or while it is running. A test should use a callback that tries to take the permit inside onError, and assert that it succeeds for 4401, 4400, 5 and the exception case. It should also check that a throwing handler still gets the second, default error, and that the permit count is back to its starting value after every path. SDKService constructs TariffListFetch, and both the constructor and the signature of fetch stay compatible with that.

@@ -2,7 +2,8 @@
  * Fetches the tariff list through SDKService once card state and token allow it. Like the history
  * fetch, it runs under SyncLock.semaphore. It rejects invalidated (4401) or not-installed (4400)
  * cards before and after pending actions are treated, and it releases the permit in finally. With
- * a token it delegates to the service, and without one it returns error 5.
+ * a token it delegates to the service, and without one it returns error 5. Errors built here are
+ * delivered to the callback only after the permit is released.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -19,12 +20,30 @@
     suspend fun fetch() {
         SyncLock.semaphore.acquire()
         try {
-            when {
+            // The permit is free again here, so a slow error handler does not hold up other
+            // operations that wait for it.
+            val error = fetchAndReleasePermit()
+            if (error != null) {
+                callback.onError(error)
+            }
+        } catch (e: Exception) {
+            e.reportException()
+            // Unlike the history fetch, an exception here also reaches the caller, as an
+            // ErrorResponse built with its default arguments.
+            callback.onError(ErrorResponse())
+        }
+    }
+
+    // Expects the permit to be held and always releases it. Returns the error to deliver, or null
+    // when the service has taken over the callback.
+    private suspend fun fetchAndReleasePermit(): ErrorResponse? {
+        try {
+            return when {
                 CardStatusHelper.isInvalidated() -> {
-                    callback.onError(ErrorResponse(4401))
+                    ErrorResponse(4401)
                 }
                 CardStatusHelper.isNotInstalled() -> {
-                    callback.onError(ErrorResponse(4400))
+                    ErrorResponse(4400)
                 }
                 else -> {
                     // Runs pending actions before the second card check, which is why the same two
@@ -33,28 +52,24 @@
                     // Pending actions may change the card state, so check it again
                     when {
                         CardStatusHelper.isInvalidated() -> {
-                            callback.onError(ErrorResponse(4401))
+                            ErrorResponse(4401)
                         }
                         CardStatusHelper.isNotInstalled() -> {
-                            callback.onError(ErrorResponse(4400))
+                            ErrorResponse(4400)
                         }
                         else -> {
                             if (TokenRefresher.isTokenAvailable()) {
                                 // The caller's callback is passed on, so the result or error comes
                                 // from the service, not from this class.
                                 service.getTariffListWithoutPendingAction(callback)
+                                null
                             } else {
-                                callback.onError(ErrorResponse(5))
+                                ErrorResponse(5)
                             }
                         }
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.reportException()
-            // Unlike the history fetch, an exception here also reaches the caller, as an
-            // ErrorResponse built with its default arguments.
-            callback.onError(ErrorResponse())
         } finally {
             SyncLock.semaphore.release()
         }
